The configurations.xml we generate for Sun Studio projects writes file paths that don't agree with each other. The per-configuration item entries use absolute paths for nested files and paths prefixed with the destination path for top-level files. The logical folder itemPath entries are project-relative. Logical folder names keep a leading separator ("/src"). If the destination path is relative or ends with a separator, itemPath values come out truncated. All paths in the file should be relative to the project folder and consistent with each other, and folder names should be plain directory names, so the IDE can match items to the files it shows.

The configurations file refers to the same source and header files in two places. Under each conf, every file gets an item element whose path attribute comes from getSourceEntries or getHeaderEntries. Under the HeaderFiles and SourceFiles logical folders, addLogicalEntries writes an itemPath text for each file. The IDE presumably ties per-file settings, such as the itemTool value, to the logical view by comparing these strings. So they have to be written the same way. Today they are not.

getSourceEntries and getHeaderEntries add paths[i].getPath(). For the first level that is dest_path joined with the file name. For deeper levels the recursion passes getAbsolutePath(), so nested files come out absolute. With dest_path "/w/proj", the item paths are "/w/proj/main.c" and "/w/proj/src/a.c". addLogicalEntries writes "main.c" and "src/a.c" for the same files. Neither item path matches its itemPath.

addLogicalEntries has its own flaws. It builds the relative path with opt.getAbsolutePath().substring(dest_path.length() + 1). That only works when dest_path is already absolute, normalised and free of a trailing separator. With dest_path "/w/proj/" the prefix is eight characters long, so "/w/proj/src/a.c" is cut at index 9 and becomes "rc/a.c". The folder name is taken from lastIndexOf(FS) with the separator kept, so a directory "/w/proj/src" becomes a logicalFolder named and displayed as "/src" instead of "src".

I want one rule for turning a file under the project into the string written to the file. I'll add a small private helper that takes a File and returns its path relative to dest_path. Both sides are made absolute first: new File(dest_path).getAbsolutePath() and file.getAbsolutePath(). java.io.File drops a trailing separator when it normalises, so "/w/proj/" and "/w/proj" give the same root. A relative dest_path is resolved against the working directory, the same way the files listed under it are. The helper appends File.separator to the root unless it already ends with one (the filesystem root does), and cuts that prefix off when it is present. A file outside the root cannot be reached from a walk that starts at dest_path, so the fallback of returning the absolute path should never be taken. It is still safer than a substring with a wrong index. I use File.separator rather than FS because the helper calls endsWith, which needs a String, and the standard constant is certain to be one.

I considered only fixing the substring in addLogicalEntries and leaving the item walks alone. That would keep the two halves of the file disagreeing, which is the main defect. I also considered making addLogicalEntries produce absolute paths to match the items. Project files are meant to stay valid when the folder is moved, and the existing itemPath comment already shows relative paths as its result, so relative is the direction to take.

getSourceEntries and getHeaderEntries are the same walk with a different suffix hard-coded as ".c" and ".h", while the class already has source and header fields for this. Since both walks need the same change, I'll have both delegate to one recursive collector. It takes the directory, the extension and the list, and adds the helper's result for each matching file. The public shape stays the same: both methods still take a String and return an ArrayList<String> in listFiles order. Recursion now passes the File itself instead of round-tripping through getAbsolutePath(), which is what caused the mix of path forms. A directory listFiles cannot read still gives a null array and a NullPointerException, as it does now. I'm not changing that behaviour here.

For folder names, opt.getName() gives the last path component without any separator: "src" for "/w/proj/src". Both the name and displayName attributes use it, so the comment that explains the kept separator has to go. The comment on extraPath has to say that the path comes from the shared helper and no longer depends on the form of dest_path. The comment above the conf loop should say that item paths are project-relative and match the logical folders.

Worked through with dest_path "/w/proj/" and files main.c and src/a.c: items become "main.c" and "src/a.c" instead of "/w/proj/main.c" and "/w/proj/src/a.c". The itemPath values become "main.c" and "src/a.c" instead of "ain.c" and "rc/a.c". The folder becomes "src" instead of "/src". With dest_path "/w/proj" the itemPath values are unchanged, and only the items and the folder name differ.

Nothing outside the class calls these private methods. SolarisSunStudio only calls Create and modifyAndCopyConfigurationsFile("OS_SOLARIS"), and both keep their signatures and exceptions. project.xml and the Makefile are untouched. A test should create a temporary tree with a top-level .c, a nested .h and an empty subdirectory. It should run the configurations step with dest_path given both with and without a trailing separator, and check three things. Every item path should equal an itemPath in the logical folders. No path should start with a separator or with dest_path. The folder names should be bare directory names.

@@ -123,7 +123,8 @@
 				}
 			}
 			xPath.reset();
-			// Add item tags for each header and source file.
+			// Add item tags for each header and source file. The paths are relative to dest_path,
+			// written exactly like the itemPath entries of the logical folders below.
 			xPathExpression = xPath.compile("//confs/conf");
 			nodeList = (NodeList) xPathExpression.evaluate(dom, XPathConstants.NODESET);
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -223,9 +224,8 @@
 				final Attr displayNameAttr = owner.createAttribute("displayName");
 				final Attr projectFilesAttr = owner.createAttribute("projectFiles");
 
-				// The substring starts at the last separator, so the name keeps it: "/w/proj/src"
-				// yields "/src".
-				final String dirName = opt.getAbsolutePath().substring(opt.getAbsolutePath().lastIndexOf(FS));
+				// The plain directory name, without any separator: "/w/proj/src" yields "src".
+				final String dirName = opt.getName();
 
 				attr.setNodeValue(dirName);
 				displayNameAttr.setNodeValue(dirName);
@@ -240,10 +240,9 @@
 				addLogicalEntries(logicalFolderElement, opt, extn);
 			} else if (opt.getName().endsWith(extn)) {
 				final Element itemPathElement = owner.createElement("itemPath");
-				// Cuts dest_path and one separator off the absolute path, which assumes dest_path
-				// is itself absolute: with dest_path "/w/proj", "/w/proj/src/a.c" becomes
-				// "src/a.c".
-				final String extraPath = opt.getAbsolutePath().substring(dest_path.length() + 1);
+				// The same project-relative path as the item entries: with dest_path "/w/proj" or
+				// "/w/proj/", "/w/proj/src/a.c" becomes "src/a.c".
+				final String extraPath = projectRelativePath(opt);
 				// Set a text node that will hold the text.
 				final Text itemPathText = owner.createTextNode(extraPath);
 				// Add the text to itemPath element.
@@ -255,42 +254,53 @@
 
 	/**
 	 * Collects every .c file under destPath at any depth, in listFiles order, which is
-	 * unspecified.
+	 * unspecified. Each path is relative to dest_path.
 	 */
 	private ArrayList<String> getSourceEntries(final String destPath) {
 		final ArrayList<String> list = new ArrayList<String>();
-		final File path = new File(destPath);
-		final File[] paths = path.listFiles();
+		collectEntries(new File(destPath), source, list);
+		return list;
+	}
+
+	/**
+	 * Same walk as getSourceEntries, for .h files.
+	 */
+	private ArrayList<String> getHeaderEntries(final String destPath) {
+		final ArrayList<String> list = new ArrayList<String>();
+		collectEntries(new File(destPath), header, list);
+		return list;
+	}
+
+	/**
+	 * Adds to list the project-relative path of every file ending in extn under dir, at any depth.
+	 */
+	private void collectEntries(final File dir, final String extn, final ArrayList<String> list) {
+		final File[] paths = dir.listFiles();
 		for (int i = 0; i < paths.length; i++) {
 			if (paths[i].isDirectory()) {
-				list.addAll(getSourceEntries(paths[i].getAbsolutePath()));
-
-			} else if (paths[i].getName().endsWith(".c")) {
-				// getPath keeps the form of the walked directory: files at the top level are
-				// prefixed with destPath as given, while deeper files carry absolute paths from
-				// the recursive call.
-				list.add(paths[i].getPath());
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Same walk as getSourceEntries, for .h files.
-	 */
-	private ArrayList<String> getHeaderEntries(final String destPath) {
-		final ArrayList<String> list = new ArrayList<String>();
-		final File path = new File(destPath);
-		final File[] paths = path.listFiles();
-		for (int i = 0; i < paths.length; i++) {
-			if (paths[i].isDirectory()) {
-				list.addAll(getHeaderEntries(paths[i].getAbsolutePath()));
-
-			} else if (paths[i].getName().endsWith(".h")) {
-				list.add(paths[i].getPath());
-			}
-		}
-		return list;
+				collectEntries(paths[i], extn, list);
+			} else if (paths[i].getName().endsWith(extn)) {
+				list.add(projectRelativePath(paths[i]));
+			}
+		}
+	}
+
+	/**
+	 * Gives the path of file relative to dest_path, as both the item entries and the logical
+	 * folders refer to project files: with dest_path "/w/proj", "/w/proj/src/a.c" becomes
+	 * "src/a.c". Both sides are made absolute first, so dest_path may be relative or end with a
+	 * separator. A file outside dest_path keeps its absolute path.
+	 */
+	private String projectRelativePath(final File file) {
+		String root = new File(dest_path).getAbsolutePath();
+		if (!root.endsWith(File.separator)) {
+			root = root + File.separator;
+		}
+		final String path = file.getAbsolutePath();
+		if (path.startsWith(root)) {
+			return path.substring(root.length());
+		}
+		return path;
 	}
 
 	/**
